Crash recording should not fail because its own storage is in a bad state. Today, if the disk cache cannot be opened, reading from it throws. If the stored crash list is not valid JSON, both reading and recording crashes throw, every time. A write that fails partway can block later writes of that key, and skipped writes leave no trace. Reads should report nothing stored, an unparseable list should be given up in favour of an empty one, a failed write should not block the next, and each failure should log what went wrong.

The weak point is that this code runs when the app is already in trouble, so an exception thrown from here does more harm than usual. recordCrash is probably called from an uncaught-exception path, though that still has to be checked. If so, a second exception raised while storing the first would hide or lose the report. I look for every way the storage can turn a bad state into a throw or a silent loss.

The first is the cache that never opens. The init block catches IOException from DiskLruCache.open and only prints it, so diskCache can stay null for the life of the process. readCache then evaluates diskCache!!.get(key), which throws a NullPointerException, and the surrounding catch takes only IOException. writeCache already tolerates the same state through a safe call, so the two sides disagree about it. A safe call in readCache settles that: entry becomes null, the existing check skips the body, and a missing cache reads like a missing key.

The second is the parse. getErrors and recordCrash contain the same loading block, and both hand the stored string to fromJson without any catch. Gson reports malformed or mismatched JSON with JsonSyntaxException, a subclass of the unchecked JsonParseException. Since errorList is assigned only when parsing succeeds, it stays null, and the next call reads the same text and throws again. The fault outlives a restart too, because nothing on this path replaces the stored string.

Take a stored value of `[{`, an array cut off inside its first object. Under the present lines, getErrors() throws JsonSyntaxException, and recordCrash("b", "s") throws the same before it even reaches its own check for a null list. Under the new lines the parse failure is logged and errorList becomes an empty ArrayList. getErrors() then returns null, because a list of size 0 is already reported that way, and recordCrash carries on past the loading step with a usable list.

Now take a cache that failed to open. At present getErrors() reaches readCache with errorKey and dies on the null assertion. With the safe call, readCache returns null, TextUtils.isEmpty accepts that, loading stops without touching errorList, and getErrors() returns null. Calling writeCache("k", "v") in that state does nothing today and leaves no sign of it; it still does nothing, but it now logs that the write was skipped and why.

Because the loading block is duplicated, I do not want two copies of the same catch that could drift apart. One private loader that both functions call keeps the decision about bad JSON in a single place. It returns at once when errorList is already set, which preserves the present rule that the stored text is consulted only while no list is in memory. Assigning an empty list after a parse failure also means the same broken text is not parsed and logged again on each later call.

Giving up the unparseable text is a real choice, so I weigh it. Trying to salvage entries from a damaged array would need a tolerant parser and guesses about where one entry ends, for data this code cannot currently return at all. Deleting the key inside the loader is also tempting, but a plain getErrors call should not destroy anything on disk. I leave the stored text alone when loading; the next successful write of that key replaces it, probably as soon as another crash is recorded.

I catch JsonParseException and not every Exception. It covers the syntax errors described above along with Gson's other parse-related failures, while a genuine programming mistake still surfaces. In readCache I keep IOException as the only caught type, since the null assertion was the reason a missing cache escaped it. An I/O error there still yields null, exactly as before, but the log now carries the key that could not be read.

The third problem sits in writeCache. The editor is obtained, written and committed inside one try, and the catch only prints. If commit throws before it has finished the edit, that edit stays open, and the comment there already says that edit returns null while another edit of the same key is open. Every later write of the key in this process then takes the early return. One transient disk error therefore becomes a permanent, silent loss of everything recorded afterwards, which is worse than the original failure.

The remedy is to abort the editor when an IOException arrives. To reach it from the catch, the editor has to be declared before the try, and it stays null if edit itself throws, in which case there is nothing to abort. abort can fail in its turn: it may throw IOException, and it may throw IllegalStateException if the failing commit had already detached the editor. Both are contained in a small helper, because a cleanup step must not become the new source of the crash. The second case is deliberately quiet, since it means the key is already free.

While I am there, the streams should be closed on every path. readCache never closes its reader and writeCache never closes its output stream, so each call leaves a file handle to the garbage collector, and an error midway does the same. Wrapping both in use fixes that, and it closes the output before commit, which is a sound order for a file that is about to be published. The text read back is unchanged: lines are still joined without their separators. The messages go through the platform Log class under one tag, declared ahead of the init block so that it is already set when opening fails there.

Tests should pin down four things: with no open cache, readCache returns null and writeCache returns normally; with `[{` stored, getErrors returns null and recordCrash does not throw; after that recordCrash, getErrors returns only the new entry; and a write whose commit fails once does not prevent the next write of the same key. A valid stored array must also still load in full. Signatures stay as they are, so callers need no changes; what they can notice is the absence of these exceptions and the clearer log output.

@@ -9,7 +9,9 @@
 package app.crash
 
 import android.text.TextUtils
+import android.util.Log
 import app.base2.AppGlobals
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import share.GsonUtils2
 import com.jakewharton.disklrucache.DiskLruCache
@@ -26,6 +28,7 @@
     private var diskCache: DiskLruCache? = null
     private var errorList: ArrayList<CrashEntry>? = null
     private val errorKey = "error_key_test"
+    private val tag = "CrashLogCache"
 
     init {
         try {
@@ -33,14 +36,15 @@
             // 83,886,080 bytes); if opening fails, diskCache stays null.
             diskCache = DiskLruCache.open(cacheFile, 1, 1, 1024 * 1024 * 80L)
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(tag, "Could not open the crash cache, crashes will not be saved to disk", e)
         }
     }
 
 
     fun readCache(key: String?): String? {
         try {
-            val entry = diskCache!!.get(key)
+            // A cache that never opened reads like a missing key.
+            val entry = diskCache?.get(key)
             if (entry != null) {
                 val inputStream = entry.getInputStream(0)
                 val br = BufferedReader(
@@ -50,26 +54,42 @@
                 )
                 val sb = StringBuilder()
                 var line: String?
-                while (br.readLine().also { line = it } != null) {
-                    sb.append(line)
+                br.use { reader ->
+                    while (reader.readLine().also { line = it } != null) {
+                        sb.append(line)
+                    }
                 }
                 return sb.toString()
             }
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(tag, "Could not read $key from the crash cache", e)
         }
         return null
     }
 
 
+    private fun loadErrors() {
+        if (errorList != null) {
+            return
+        }
+        val jsonString: String? = readCache(errorKey)
+        if (TextUtils.isEmpty(jsonString)) {
+            return
+        }
+        try {
+            val type: Type? = object : TypeToken<ArrayList<CrashEntry?>?>() {}.type
+            errorList = GsonUtils2.getGson().fromJson<ArrayList<CrashEntry>>(jsonString, type)
+        } catch (e: JsonParseException) {
+            // The stored text stays on disk until the next write replaces it; the empty list keeps
+            // it from being parsed again on every call.
+            Log.e(tag, "Stored crash list is not valid JSON, starting from an empty list", e)
+            errorList = ArrayList<CrashEntry>()
+        }
+    }
+
+
     fun getErrors(): ArrayList<CrashEntry>? {
-        if (errorList == null) {
-            val jsonString: String? = readCache(errorKey)
-            if (!TextUtils.isEmpty(jsonString)) {
-                val type: Type? = object : TypeToken<ArrayList<CrashEntry?>?>() {}.type
-                errorList = GsonUtils2.getGson().fromJson<ArrayList<CrashEntry>>(jsonString, type)
-            }
-        }
+        loadErrors()
         // An empty list is reported as null, so callers need only one check for "no crashes".
         if (errorList == null || errorList?.size == 0) {
             return null
@@ -79,30 +99,42 @@
 
 
     fun writeCache(key: String?, value: String) {
+        var editor: DiskLruCache.Editor? = null
         try {
             // DiskLruCache.edit returns null while another edit of the same key is open, and the
-            // elvis also covers a cache that never opened; either way the write is skipped
-            // silently.
-            val editor: DiskLruCache.Editor = diskCache?.edit(key) ?: return
-            val outStream = editor.newOutputStream(0)
-            outStream.write(value.toByteArray(StandardCharsets.UTF_8))
+            // safe call also covers a cache that never opened; either way the write is skipped.
+            editor = diskCache?.edit(key)
+            if (editor == null) {
+                Log.e(tag, "Skipped writing $key: cache not open or key already being edited")
+                return
+            }
+            editor.newOutputStream(0).use { outStream ->
+                outStream.write(value.toByteArray(StandardCharsets.UTF_8))
+            }
             // Only commit makes the new value visible to get; an edit that is never committed
             // leaves the old value in place.
             editor.commit()
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(tag, "Could not write $key to the crash cache", e)
+            // An edit left open would cause every later write of this key to be skipped.
+            editor?.let { abortEdit(it) }
+        }
+    }
+
+
+    private fun abortEdit(editor: DiskLruCache.Editor) {
+        try {
+            editor.abort()
+        } catch (e: IOException) {
+            Log.e(tag, "Could not abort a failed crash cache write", e)
+        } catch (e: IllegalStateException) {
+            // The failed commit had already ended the edit, so the key is free again.
         }
     }
 
 
     fun recordCrash(crashMessage: String, stackTrace: String) {
-        if (errorList == null) {
-            val jsonString: String? = readCache(errorKey)
-            if (!TextUtils.isEmpty(jsonString)) {
-                val type: Type? = object : TypeToken<ArrayList<CrashEntry?>?>() {}.type
-                errorList = GsonUtils2.getGson().fromJson<ArrayList<CrashEntry>>(jsonString, type)
-            }
-        }
+        loadErrors()
         // Covers both nothing stored yet and stored JSON that Gson turned into null.
         if (errorList == null) {
             errorList = ArrayList<CrashEntry>()
